The five client-to-server handlers each repeat the same wrapper: queue the work on the main thread, fetch the sender, and silently drop anyone who is not a server player. Four of them also end with the same unfiltered snapshot refresh. The copies already drift, with comments explaining the wrapper in one handler only. A future handler could easily forget the sender check or the refresh. The shared rules should live in one place, with each handler holding only its own auction logic. Packet behaviour, messages and snapshot contents must stay exactly as they are.

Today every server handler in `NetworkHandler` opens with the same three steps. It calls `context.enqueueWork`, reads `context.player()` into a `Player`, and returns early unless that is a `ServerPlayer`, bound as `sp`. After that, sell, buy, cancel and collect each do their own auction work and close with `AuctionHouseGuiOpener.sendSnapshot(sp, "")`. Only the listings request passes `payload.search()` and does no other work. This boilerplate is about five lines per handler. Two of those lines decide who may act at all, and the sell handler is the only one whose comments explain them.

That copying is the weakness. The player guard is the one thing keeping non-server senders from changing auction data. It lives in five places, and each copy must stay identical. The trailing refresh is what makes an open screen show the change. It has to be remembered in four places and left out of one. A new payload handler written by copying the nearest method could carry over the wrong tail, or drop the guard when the body is rearranged.

I will add two private helpers. The first takes the context and a `Consumer<ServerPlayer>`. It queues the work, keeps the `instanceof ServerPlayer` test as it is, and then hands `sp` to the consumer. The second wraps the first. It runs the consumer and then sends the snapshot with an empty search. Sell, buy, cancel and collect use the second helper. The listings request uses the first and keeps its own `sendSnapshot(sp, payload.search())` call, so it still sends exactly one snapshot. The explanatory comments about `enqueueWork`, about the pattern test, and about the empty search move into the helpers, where they now describe every handler. The comments that belong to a single handler stay in that handler's body, including the copy taken before selling, the silence on a successful collect, and the only-handler-that-filters note.

I also considered a single helper with a boolean for refreshing, or a helper taking the search string. A boolean reads poorly at the call site. Passing the search string would make the listings handler look like the others, but it would hide the fact that it does no work at all. The two-helper split keeps each call site honest: the name itself says whether the screen refreshes. I am not folding the chat feedback into the helpers. The feedback differs per action and already sits in `notifySellResult`, `notifyBuyResult`, and the inline branches of cancel and collect.

Order matters and must not change. Inside the queued task, the action runs first and the snapshot second, just as the old bodies did. For sell, `heldBefore` is still copied before `sellHeldItem` shrinks the stack, because that copy stays at the top of the consumer. If an action throws, the snapshot is skipped, which matches today, since the old `sendSnapshot` line sat after the throwing call in the same block. A sender that is not a `ServerPlayer` still gets nothing, neither work nor refresh, because the test happens before the consumer is called.

Take a sell payload with price 100 from a server player holding a stack. Today the queued task copies the stack, sells it, sends the sold message naming the copy, its count and 100, and then sends an unfiltered snapshot. After the change the helper queues the task and confirms the player. The consumer copies, sells and notifies, and the helper then sends the unfiltered snapshot. The messages, snapshot and order are the same. Take a listings request with search "dia". Today one snapshot filtered by "dia" goes out. After the change the plain helper runs the consumer, which sends that same filtered snapshot, and no empty-search snapshot follows.

The only supporting change is an import of `java.util.function.Consumer`. `Player` stays imported because the helper still reads `context.player()` into a `Player` before the pattern test. `register` and the method references it binds are untouched, so the registration path used by the mod's event listener keeps the same handler signatures.

A test should pin down three things. For each of the four mutating payloads, exactly one empty-search snapshot goes out after the chat feedback. For the listings request, exactly one snapshot goes out, carrying the client's search text. A context whose player is not a `ServerPlayer` triggers no auction call and no snapshot for any of the five payloads.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 public final class NetworkHandler {
 
@@ -69,41 +71,24 @@
     // ── Server handlers ───────────────────────────────────────────────────────
 
     private static void handleSell(ServerboundSellPayload payload, IPayloadContext context) {
-        // enqueueWork runs the lambda as a task on the main game thread, where the player's
-        // inventory and the saved auction data are changed.
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            // The pattern test both guards the cast and skips any sender that is not a server
-            // player, so nothing is sold for anyone else.
-            if (!(player instanceof ServerPlayer sp)) return;
-
+        runAndRefresh(context, sp -> {
             // Copied before selling, as the command does, because sellHeldItem shrinks the held
             // stack in place; the sold message names this copy and the price.
             ItemStack heldBefore = sp.getMainHandItem().copy();
             AuctionHouseManager.Result result = AuctionHouseManager.sellHeldItem(sp, payload.price());
             notifySellResult(sp, result, heldBefore, payload.price());
-            // The refresh uses an empty search, so a filter typed earlier on the client is not
-            // applied to the list sent back.
-            AuctionHouseGuiOpener.sendSnapshot(sp, "");
         });
     }
 
     private static void handleBuy(ServerboundBuyPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer sp)) return;
-
+        runAndRefresh(context, sp -> {
             AuctionHouseManager.Result result = AuctionHouseManager.buy(sp, payload.listingId());
             notifyBuyResult(sp, result);
-            AuctionHouseGuiOpener.sendSnapshot(sp, "");
         });
     }
 
     private static void handleCancel(ServerboundCancelPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer sp)) return;
-
+        runAndRefresh(context, sp -> {
             AuctionHouseManager.Result result = AuctionHouseManager.cancel(sp, payload.listingId());
             // Any result other than OK or NOT_OWNER shows the not-found message.
             if (result == AuctionHouseManager.Result.OK) {
@@ -113,15 +98,11 @@
             } else {
                 sp.sendSystemMessage(AuctionHouseManager.notFoundMessage());
             }
-            AuctionHouseGuiOpener.sendSnapshot(sp, "");
         });
     }
 
     private static void handleCollect(ServerboundCollectPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer sp)) return;
-
+        runAndRefresh(context, sp -> {
             // A successful collect sends no chat message here; only the two failures below do, and
             // the snapshot carries the new pending counts.
             AuctionHouseManager.Result result = AuctionHouseManager.collect(sp);
@@ -130,18 +111,36 @@
             } else if (result == AuctionHouseManager.Result.INVENTORY_FULL) {
                 sp.sendSystemMessage(Component.translatable("veriah.command.inventory_full"));
             }
-            AuctionHouseGuiOpener.sendSnapshot(sp, "");
         });
     }
 
     private static void handleRequestListings(ServerboundRequestListingsPayload payload, IPayloadContext context) {
+        // This is the only handler that passes the client's search text on; every other
+        // refresh sends the full list.
+        runAsServerPlayer(context, sp -> AuctionHouseGuiOpener.sendSnapshot(sp, payload.search()));
+    }
+
+    // ── Handler plumbing ──────────────────────────────────────────────────────
+
+    private static void runAsServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
+        // enqueueWork runs the lambda as a task on the main game thread, where the player's
+        // inventory and the saved auction data are changed.
         context.enqueueWork(() -> {
             Player player = context.player();
+            // The pattern test both guards the cast and skips any sender that is not a server
+            // player, so nothing is done for anyone else.
             if (!(player instanceof ServerPlayer sp)) return;
 
-            // This is the only handler that passes the client's search text on; every other
-            // refresh sends the full list.
-            AuctionHouseGuiOpener.sendSnapshot(sp, payload.search());
+            action.accept(sp);
+        });
+    }
+
+    private static void runAndRefresh(IPayloadContext context, Consumer<ServerPlayer> action) {
+        runAsServerPlayer(context, sp -> {
+            action.accept(sp);
+            // The refresh uses an empty search, so a filter typed earlier on the client is not
+            // applied to the list sent back.
+            AuctionHouseGuiOpener.sendSnapshot(sp, "");
         });
     }
 
